When the unit_grid_item4 layout is missing more than one of the children the binding expects, bind stops at the first gap and the exception names only that one view. Whoever is fixing a layout variant then has to rebuild and rerun once per missing view to discover the next. bind should instead check all four children and report every missing one in a single exception, in the same order as today. When exactly one view is missing, the message should stay word for word what it is now, so existing expectations about that text keep holding.

Today bind resolves the four children inside a labelled block, missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id still holds the id of the view that failed, and the code turns it into a full resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment states the consequence directly: if iv and lockLl are found but tv is not, the message names tv and tv2 is never looked up.

That early exit is what leaves the gap. The layout has four required children, and any combination of them can be absent in a broken or variant layout. With the current lines, a layout that lacks both tv and tv2 produces an exception naming only tv. Once tv is restored, the next run fails on tv2. Collecting every miss in one pass costs nothing, because findChildViewById with an id that is not present simply returns null and has no side effects.

The shape the code already has points two ways. One is to keep the labelled block and single id and just keep going after a miss, but a single int can only remember one failure, so it cannot be the carrier. The other is to drop the label altogether: look up each child with its id written out directly, and append the id to a list whenever the result is null. I take the second way. The label and the assignments to id exist only to carry one failing id past the break, and once every lookup runs there is nothing left for them to do.

The lookup order stays iv, lockLl, tv, tv2, and the ids are appended in that same order, so the exception lists missing views in the order the header comment already promises. A small private helper, missingNames, turns the collected ids into a comma-separated string of resource names through the same getResources().getResourceName call used today. That keeps the name resolution exactly as it is now, and it only runs on the failure path.

The message text is where callers could notice a change, so I keep the single-miss case identical. When exactly one id is collected, the prefix is still "Missing required view with ID: " and the name follows, which is byte for byte today's text. When two or more are collected, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception type remains NullPointerException in both cases, so any code catching it still catches it.

For example, take a root where all four children are present. The present lines return a binding holding iv, lockLl, tv and tv2, and the new lines return exactly the same binding, with the missing list empty. Now take a root that has iv and lockLl but neither tv nor tv2. The present lines throw "Missing required view with ID: " plus the resource name of tv and never query tv2. The new lines query all four, collect tv and tv2, and throw "Missing required views with IDs: " plus the name of tv, then ", ", then the name of tv2.

I build the joined string with a StringBuilder instead of String.join. On Android, the availability of String.join depends on the minimum API level, and I would rather not tie this file to that when a short loop does the same work. The new imports are java.util.ArrayList and java.util.List. Both are standard library, and I give them their own group after the android imports so the existing grouping stays readable. Autoboxing the int resource ids into a List<Integer> is harmless here, because this runs once per bind and boxes at most four values.

Two comments have to change, because they would otherwise become false. The file header currently says the first child that cannot be found ends the lookups and is named in the exception. It will now say that every lookup runs and that all missing children are named in the fixed order. The inline example in bind currently says tv2 is never looked up. It becomes an example of both tv and tv2 being collected and named tv first. The closing promise that a binding exists only when every field holds a view still holds, because the constructor is reached only when the list is empty.

Some things do not change. inflate still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. The root is still cast to LinearLayout when the binding is built, so a root of another type fails the same way as before. The casts on the children are untouched, so a child of the wrong type still throws ClassCastException at its lookup. That means it fails before any missing-view report would be built, just as it does now for the lookups that get reached.

A test should pin down three cases. With all four children present, bind returns a binding whose fields are the found views. With exactly one child missing, the message equals the old single-view text, using that view's resource name. With several missing, for instance lockLl and tv2, the message uses the plural prefix and lists lockLl's name before tv2's, separated by ", ". A further case with all four missing should list them in the order iv, lockLl, tv, tv2.

@@ -2,8 +2,9 @@
  * Gives typed access to the children of the unit_grid_item4 layout: an image view, a LinearLayout
  * held as lockLl, and two text views, all under a LinearLayout root. inflate creates the tree
  * without attaching it, then adds it to the parent if asked. bind resolves the four children in a
- * fixed order: iv, lockLl, tv, tv2. The first child that cannot be found ends the lookups and is
- * named in the exception, so a binding exists only when every field holds a view.
+ * fixed order: iv, lockLl, tv, tv2. Every lookup runs even after a miss, and if any child cannot be
+ * found the exception names all missing children in that order, so a binding exists only when
+ * every field holds a view.
  */
 package com.nordetor.dmxxyykbdd.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordetor.resources.LayoutIds;
 import com.nordetor.resources.ResourceIds;
@@ -58,38 +62,49 @@
   }
 
   public static UnitGridItem4Binding bind(View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // For example, if iv and lockLl are found but tv is not, id still holds ResourceIds.tv at the
-    // break, so the message names tv and tv2 is never looked up.
-    missingId: {
-      id = ResourceIds.iv;
-      ImageView iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, if iv and lockLl are found but tv and tv2 are not, both ids are collected and
+    // the message names tv and then tv2.
+    ImageView iv = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.iv);
+    if (iv == null) {
+      missingIds.add(ResourceIds.iv);
+    }
+
+    LinearLayout lockLl = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        ResourceIds.lock_ll);
+    if (lockLl == null) {
+      missingIds.add(ResourceIds.lock_ll);
+    }
+
+    TextView tv = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.tv);
+    if (tv == null) {
+      missingIds.add(ResourceIds.tv);
+    }
+
+    TextView tv2 = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.tv2);
+    if (tv2 == null) {
+      missingIds.add(ResourceIds.tv2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames(rootView, missingIds)));
+    }
+    return new UnitGridItem4Binding((LinearLayout) rootView, iv, lockLl, tv, tv2);
+  }
+
+  private static String missingNames(View rootView, List<Integer> missingIds) {
+    // Names are joined in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.lock_ll;
-      LinearLayout lockLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lockLl == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv;
-      TextView tv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv2;
-      TextView tv2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      return new UnitGridItem4Binding((LinearLayout) rootView, iv, lockLl, tv, tv2);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
